The 0/1 flag fields (display, confirm-display, required, read-only, valid) come back only as raw text, so every caller must compare them against "1" itself and handle null and stray blanks. Callers need a dependable yes/no answer for each flag, without changing the API model or serialized form.

Today the flag fields displayFlag, confirmDisplayFlag, requiredFlag, readonlyFlag and validFlag are plain Strings. Their annotations describe them as 0/1 values. The getters return the stored text unchanged, and a setter accepts anything, including null. To decide whether an item is required or visible, a caller has to write its own comparison. A careless "1".equals(...) treats " 1" as off. A flag.equals("1") throws on null. This is the item's own business rule, so it belongs on the class rather than repeated at every use.

I want boolean readers next to the data. I avoid getter-style names such as isRequired(). Swagger and Jackson would pick those up as new properties, which changes the generated model and the JSON the item is written as. I also leave the String fields, setters and getters alone, because other code and the subclass ProductDetailItem probably rely on the text form. Plain method names (displayed(), displayedOnConfirm(), required(), readonly(), valid()) avoid bean conventions. They read through the existing getters, the same way equals does, so a subclass that overrides a getter is honoured. A single private static helper holds the rule, and a private constant names the "on" text.

The rule is that a flag is on only when its trimmed text is "1". Null, "0", empty and any other text count as off. With requiredFlag null, required() gives false, where a caller writing flag.equals("1") gets a NullPointerException. With readonlyFlag " 1", readonly() gives true. The raw getter still returns " 1", and equals and hashCode still treat it as different from "1". I leave that untouched, because value equality is text equality by design.

Nothing else needs to change. The constant is static, so serialization is unaffected, and none of the new names collide with existing members of this class. The subclass should still be checked for methods with the same names. A test should cover null, "0", "1", " 1 " and an unrelated value such as "Y" for each flag. It should also confirm that toString and the JSON output are identical before and after calling the readers.

@@ -28,6 +28,11 @@
 	 * itself Serializable, so default Java serialization covers the whole object.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text that the 0/1 flag fields hold when the flag is switched on.
+	 */
+	private static final String FLAG_ON = "1";
 
 	// 主键id
 	@ApiModelProperty
@@ -682,6 +687,29 @@
 		// The value may be negative because of the wraparound, which is allowed for a hash code.
 		return result;
 	}
+	/**
+	 * Reads the 0/1 flags as booleans: a flag is on only when its text, ignoring surrounding
+	 * blanks, is "1"; null, "0" and any other text count as off. These are not bean accessors,
+	 * so the API model and serialized form do not change.
+	 */
+	private static boolean flagOn(String flag) {
+		return flag != null && FLAG_ON.equals(flag.trim());
+	}
+	public boolean displayed() {
+		return flagOn(this.getDisplayFlag());
+	}
+	public boolean displayedOnConfirm() {
+		return flagOn(this.getConfirmDisplayFlag());
+	}
+	public boolean required() {
+		return flagOn(this.getRequiredFlag());
+	}
+	public boolean readonly() {
+		return flagOn(this.getReadonlyFlag());
+	}
+	public boolean valid() {
+		return flagOn(this.getValidFlag());
+	}
 	@Override
 	public String toString() {
 		// Builds a single string of every field as name=value in declaration order. String
